The topic search box starts a new search on every single edit. Typing a three-letter word therefore starts three searches, and only the last one is wanted. The list should reload only once the user pauses typing briefly, and not at all if the text ends up the same as the last search. The keyboard should offer a search key that searches at once, even for unchanged text, and closes the keyboard. Loading more must keep extending the search already on screen while newer text is still waiting. Leaving the screen must cancel a waiting search.

At present `afterTextChanged` calls `page.loadPage(true)` directly, so each inserted or deleted character asks the pager for a first page. The `load` override then reads `interaction_topic_search.text` while it builds the request map. Nothing separates a half-typed word from a finished one, and the user has no way to say that the text is complete.

Suppose someone types "abc" with 100 ms between the letters. The present lines call `loadPage(true)` three times, while the box holds "a", "ab" and "abc" in turn. The first two searches are of no use, and their results can make the list redraw under the user's fingers. With a delay of 300 ms that restarts on each edit, `loadPage(true)` runs once, 300 ms after the "c", and the keyword is "abc".

I build the delay with `postDelayed` and `removeCallbacks` on the search box itself. A `PublishSubject` with `debounce` would also work, since RxJava is already used for the request. However, it needs a subject, a subscription and a lifecycle binding for what is really one pending action. A single `Runnable` that I can cancel is easier to follow, and it runs on the main thread, where the views have to be read anyway.

The delay creates a problem that the present code does not have. Today an edit triggers a first-page load immediately, so the box text and the current search move together. Once there is a waiting period, the load-more listener can call `page.loadPage(false)` while the box already holds newer text. If `load` still read the box, it would request a later page for the new keyword and mix it with results for the old one.

For that reason I store the keyword of the current search in `searchKeyword`, and `load` sends that value instead of the box text. Say the list shows results for "ab", the user adds "c", and load-more fires 100 ms later. The request then still carries "ab", so it extends the list that is on screen. The search for "abc" starts when its own delay runs out, and it begins again from the first page.

All first-page loads go through one function, `searchTopics`. It cancels any pending delayed search, copies the box text into `searchKeyword` and calls `page.loadPage(true)`. The initial load at the end of `initData` uses it too, so it still sends whatever the box contains at that point, just as it does now. Keeping the copy and the load together means the stored keyword cannot be forgotten on one of the paths.

When the delay expires, the `Runnable` compares the box text with `searchKeyword` and does nothing if they are equal. Typing a letter and deleting it within 300 ms therefore causes no request, whereas the present lines cause two. The drawback is that restoring the same text no longer works as a way to retry after a failed load. The search key covers that case, because it calls `searchTopics` without the comparison and so always reloads.

For the key I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action; every other action returns `false` and keeps its default handling. `TextView` closes the keyboard by itself for the done action but not for the search action, so the listener hides it explicitly. Whether the keyboard really shows the key also depends on the box being single-line. That is probably set in the layout, but it still has to be checked on a device.

A pending callback could otherwise fire after the user has left, and start a request for an activity that is already destroyed. `onDestroy` therefore removes it before calling `super.onDestroy()`. The delay does not guarantee the order of responses: a slow answer to an earlier keyword could still arrive after a newer search has started, and what happens then depends on how the pager treats overlapping loads. That question exists today as well. Fewer requests make the overlap rarer, and I leave the pager's behaviour alone.

A test should pin down four things with a controlled main looper. Three quick edits ending in "abc" should give one first-page request with that keyword, and only after 300 ms. An edit that is undone within the delay should give none. The search key should give one request at once, with no second one when the old delay would have expired. Finally, a load-more during the delay should carry the previous keyword, and destroying the activity during the delay should produce no request. The `KEY_TYPE` extra still reaches `type` as before, and the request map keeps the same four keys, so neither the screens that open this one nor the server need to change.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, searchable list of Topic items fetched from TopicService, with the title, tips
  * and search box chosen by type. initData wires the views and starts the first load. After that,
- * search-text changes and the load-more listener both call page.loadPage, whose load override
- * sends the current page, size, type and keyword. Results arrive on the main thread in mList, the
+ * a pause in typing, the keyboard's search key and the load-more listener all call page.loadPage,
+ * whose load override sends the current page, size, type and the keyword of the current search.
+ * Results arrive on the main thread in mList, the
  * same list the adapter was built over, so each response refills or extends it and the adapter is
  * told to redraw. type and tips are read in initData, so they must hold the intent values by then.
  */
 package com.dralania.mokeng.module.dynamic
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,16 +64,38 @@
      */
     internal val mList by lazy { mutableListOf<Topic>() }
     internal val mAdapter by lazy { InteractionAllTopicAdapter(mList) }
+
+    private companion object {
+        /** How long typing must pause before the list is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * The keyword of the current search. It can differ from the search box while newer text is
+     * still waiting for its delay to run out.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Posted on the search box after each edit. Text that ends up equal to the current keyword
+     * does not start another search.
+     */
+    private val delayedSearch = Runnable {
+        if (interaction_topic_search.text.toString() != searchKeyword) {
+            searchTopics()
+        }
+    }
+
     internal val page: IPage by lazy {
         object : Page1() {
             override fun load(page: Int, size: Int) {
-                // The keyword is read from the search box when the request is built, so every
-                // load, including load-more pages, uses the text as it is at that moment.
+                // The keyword is the one the current search started with, so load-more pages
+                // extend that search even while newer text is waiting in the search box.
                 val map = hashMapOf<String, Any>(
                     "pageNumber" to page,
                     "pageSize" to size,
                     "type" to type,
-                    "keyword" to interaction_topic_search.text.toString()
+                    "keyword" to searchKeyword
                 )
                 // The request runs on the io scheduler and delivers on the main thread, and
                 // bindToLifecycle ties the subscription to this activity.
@@ -146,11 +172,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit reloads through loadPage(true), the same call as the initial load, so
-                // results follow the typed keyword.
-                page.loadPage(true)
+                // Every edit restarts the delay, so only a pause in typing starts a search.
+                interaction_topic_search.removeCallbacks(delayedSearch)
+                interaction_topic_search.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
+        // The search key skips the delay and always reloads, even for an unchanged keyword.
+        interaction_topic_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        interaction_topic_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchTopics()
+                true
+            } else {
+                false
+            }
+        }
 
         interaction_topic_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(interaction_topic_recycler)
@@ -172,6 +210,21 @@
         }
 
         // The first load starts only after the views, adapter and listeners are in place.
+        searchTopics()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        interaction_topic_search?.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the first page for the text that is in the search box now and drops any waiting search.
+     */
+    private fun searchTopics() {
+        interaction_topic_search.removeCallbacks(delayedSearch)
+        searchKeyword = interaction_topic_search.text.toString()
         page.loadPage(true)
     }
 
